The four currency shortcuts in the outdoor HUD (the buck and gem icons and their two plus buttons) each carry their own copy of the same click logic. Each one shows "Unlock at Lv 5" until teach step 5 has played, and after that opens the matching shop. The copies already differ in formatting, and only one of them documents the teach gate. A future change to the gate or to the shop source could easily miss one of them. I want that behaviour defined once, with every button behaving exactly as it does today.

Today the constructor wires four buttons by hand. `icon_m` and `jia` both get an anonymous `TouchEvent` whose `click` checks `assets.isTeachPlayed(5)`. If the step has not played, the click calls `UnlockAtLv(5)`. Otherwise it calls `showPopups(new BuckShopUI(BaseView.WHO.plusBuck))`. `icon_d` and `jia2` do the same, except the popup is `new GemShopUI(BaseView.WHO.plusGem)`. That makes four copies of one rule differing only in the currency. Only the `icon_m` copy carries the comment explaining the teach gate. The `jia` copy closes its braces as `}}});`, so the blocks no longer even look alike. Nothing about this is broken today. The risk is drift: moving the gate to another teach step or changing which shop source is passed means touching four places.

The fix is to build the click handler in one place. I want a private method in the class that takes a boolean for gem versus buck and returns a fresh `TouchEvent`. Its `click` holds the single copy of the check. If teach step 5 has not played, it calls `UnlockAtLv(5)`. Otherwise it opens `GemShopUI(BaseView.WHO.plusGem)` when the flag is true and `BuckShopUI(BaseView.WHO.plusBuck)` when it is false. The four call sites then shrink to one line each. `icon_m` and `icon_d` keep their `"fx_panel_popout",1,1` arguments. `jia` and `jia2` keep the shorter `"fx_panel_popout"` form. Only the last argument changes. The comment about the teach gate moves into the helper, where it now covers all four buttons.

The class already has a method that seems to fit: `showShop(isGem, src)` picks between the two shops. I am not reusing it. It takes a `FlurryEnum.MoneyCostType`, while these buttons pass `BaseView.WHO.plusBuck` and `BaseView.WHO.plusGem`. Switching to it would change what the shop receives as its source, and that is probably what feeds analytics. It also writes a log line and skips the teach check. Folding the teach gate into `showShop` would change behaviour for its other callers, such as `checkWallet`, which must open the shop whatever the teach state.

Another option is a single shared `TouchEvent` instance passed to all buttons of one currency. I avoid that. It is not certain that `TouchEventTools.button` treats the event as stateless, and today every button has its own instance. The helper returns a new anonymous object on every call, so each button still gets its own handler, just as now.

The local variables stay where they are. `jia` is still declared `final` and still read later for `bucks.setX(jia.getX() - 300)`. `jia2` is read for the gem label position. `icon_m` and `icon_d` are looked up exactly as before. The order of calls in the constructor does not change: the two icons are wired, then `unlockHelp2()` runs, then the two plus buttons. So any side effects of `TouchEventTools.button`, like attaching effects, happen in the same sequence.

Here is a worked example. Before teach step 5 has played, tapping `jia2` runs the inline check, finds `isTeachPlayed(5)` false and calls `UnlockAtLv(5)`. That floats "Unlock at Lv 5". Under the new code the handler comes from the helper with the flag true, hits the same false check, and floats the same text. After step 5 has played, tapping `icon_m` today opens `BuckShopUI` with `WHO.plusBuck`. The new handler, built with the flag false, skips the gate and opens the same popup with the same argument. Tapping `icon_d` afterwards opens `GemShopUI` with `WHO.plusGem` in both versions.

Nothing outside the constructor reaches these handlers. The helper is private, and no public name changes. The constructor call in the screen code keeps working unchanged. `showShop`, `checkWallet` and the popup bookkeeping are untouched.

A test would need a stage, so it is awkward in plain unit tests. Still, it should pin down two things for each of the four buttons. First, while teach step 5 is unplayed, a click adds a floating text group and leaves the popup list empty. Second, once the step is played, a click adds exactly one view, of the correct shop class. That second check guards against the gem and buck flags being swapped at any one call site, which is the one new mistake this refactor could introduce.

@@ -104,57 +104,18 @@
 
 
         Image icon_m = (Image) basicUI.findActor("icon_m");
-        TouchEventTools.button(icon_m,"fx_panel_popout",1,1,new TouchEvent(){
-            @Override
-            public void click() {
-                // Until teach step 5 has played, the shop buttons only show the "Unlock at Lv 5"
-                // text.
-                if(!assets.isTeachPlayed(5)){
-                    UnlockAtLv(5);
-                }
-                else{
-                    showPopups(new BuckShopUI(BaseView.WHO.plusBuck));
-                }
-            }
-        });
+        TouchEventTools.button(icon_m,"fx_panel_popout",1,1,shopButtonEvent(false));
 
 
         Image icon_d = (Image) basicUI.findActor("icon_d");
-        TouchEventTools.button(icon_d,"fx_panel_popout",1,1,new TouchEvent(){
-            @Override
-            public void click() {
-                if(!assets.isTeachPlayed(5)){
-                    UnlockAtLv(5);
-                }
-                else{
-                    showPopups(new GemShopUI(BaseView.WHO.plusGem));
-                }
-            }
-        });
+        TouchEventTools.button(icon_d,"fx_panel_popout",1,1,shopButtonEvent(true));
 
         unlockHelp2();
 
         final Image jia = (Image) basicUI.findActor("jia");
-        TouchEventTools.button(jia,"fx_panel_popout",new TouchEvent(){
-            @Override
-            public void click(){
-                if(!assets.isTeachPlayed(5)){
-                    UnlockAtLv(5);
-                }
-                else{
-                    showPopups(new BuckShopUI(BaseView.WHO.plusBuck));
-            }}});
+        TouchEventTools.button(jia,"fx_panel_popout",shopButtonEvent(false));
         Image jia2 = (Image) basicUI.findActor("jia2");
-        TouchEventTools.button(jia2,"fx_panel_popout",new TouchEvent(){
-            @Override
-            public void click(){
-                if(!assets.isTeachPlayed(5)){
-                    UnlockAtLv(5);
-                }
-                else{
-                showPopups(new GemShopUI(BaseView.WHO.plusGem));
-                }
-            }});
+        TouchEventTools.button(jia2,"fx_panel_popout",shopButtonEvent(true));
 
         Image setting = (Image) btnsUI.findActor("setting");
         TouchEventTools.button(setting, new TouchEvent() {
@@ -238,6 +199,29 @@
 
         // Marks the stage as ready for CreateAddSth.
         inited = true;
+    }
+
+    /**
+     * Click handler shared by the HUD currency buttons. Each call returns a new instance, so every
+     * button keeps its own handler.
+     */
+    private TouchEvent shopButtonEvent(final boolean isGem){
+        return new TouchEvent(){
+            @Override
+            public void click() {
+                // Until teach step 5 has played, the shop buttons only show the "Unlock at Lv 5"
+                // text.
+                if(!assets.isTeachPlayed(5)){
+                    UnlockAtLv(5);
+                }
+                else if(isGem){
+                    showPopups(new GemShopUI(BaseView.WHO.plusGem));
+                }
+                else{
+                    showPopups(new BuckShopUI(BaseView.WHO.plusBuck));
+                }
+            }
+        };
     }
 
     public void unlockMoreGame(){
